The view-mode test for the hadith details only covers taking the Arabic text off. It would pass even if the hadith's translation vanished too, or if the Arabic could never be brought back. Please have the tests cover both: hiding the Arabic leaves the translation on screen, and choosing the Arabic again in the view-mode dialog shows it once more. Readers rely on this choice being reversible.

The view-mode case ends by tapping the second option, tapping OK and asserting that `arabicShown` is false. That helper looks up `tvDescriptionAr` in the first row and reads `isShown`, which is false whenever the view or any ancestor of it is hidden. So the closing check says the Arabic is gone, but not that it is the only thing gone, and nothing follows it to say the choice can be undone.

Two faults get past that. Suppose the OK handler hid the container of both texts: `tvDescriptionAr` reports `isShown` false, `assertFalse(arabicShown(details))` holds, and the case passes on a blank hadith. With a matching look at `tvDescription`, the same screen gives false where true is required, and the case fails. Suppose instead the handler only ever hides and never shows again: today that also passes, since the dialog is confirmed once. With a second round through the dialog, `arabicShown` stays false where true is expected, and the fault comes out.

I add a `translationShown` helper beside `arabicShown`, with the same row and the same `isShown` reading, so the two are directly comparable. I prefer that to searching the row's texts for the Bangla sentence, because a text search may well pick up hidden views, depending on how it collects them, while `isShown` answers exactly the question of visibility. The existing case gets one more assertion after its `assertFalse`, and keeps everything it checks now.

The way back gets a case of its own, so a failure there reads differently from a failure to hide. It needs the same steps twice: the toolbar's settings item, the sheet's view-mode row, the second option, OK. A small `switchArabic` helper carries them. The point to watch is the second pass, since the first sheet may still be attached when the menu is used again; demanding exactly one sheet there would make the case depend on whether the sheet closes itself, which is not what it is about. Taking the last `ViewBottomSheetDialog` works either way. I leave the existing case walking its own path rather than moving it onto the helper, because I do not want to weaken what it already demands on the way to the dialog. The dialog type never has to be named in a signature, so no import is needed.

The new case pins the whole sequence: the Arabic shown at first, not shown after one switch, shown again after the second, with the translation there at the end. It assumes that a reopened dialog starts from the current choice, so that the tap ticks the option again; that is probably how it behaves, and if it is not, the case failing is the right outcome. What happens when the dialog is left without OK is a separate question that I leave alone, as the expected behaviour there still has to be checked.

@@ -46,6 +46,22 @@
     private fun arabicShown(details: Activity): Boolean =
         hadithRows(details).getChildAt(0).findViewById<View>(R.id.tvDescriptionAr).isShown
 
+    private fun translationShown(details: Activity): Boolean =
+        hadithRows(details).getChildAt(0).findViewById<View>(R.id.tvDescription).isShown
+
+    /** The toolbar's menu, the sheet's view-mode row, then the dialog's Arabic option tapped and OK. */
+    private fun switchArabic(details: Activity) {
+        org.robolectric.Shadows.shadowOf(details).clickMenuItem(R.id.action_settings)
+        idle()
+        // A sheet from an earlier switch may still be there: the latest one is tapped.
+        val sheet = (details as AppCompatActivity).supportFragmentManager.fragments
+            .filterIsInstance<ViewBottomSheetDialog>().last()
+        tap(sheet.requireView().findViewById(R.id.hadithArabicShowHideBtn))
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById<RecyclerView>(R.id.rvMasayelHintItem).getChildAt(1))
+        tap(dialog.findViewById(R.id.btnOk))
+    }
+
     @Test
     fun detailsShowTheHadith() {
         val details = openDetails()
@@ -69,6 +85,20 @@
         tap(options.getChildAt(1))
         tap(dialog.findViewById(R.id.btnOk))
         assertFalse(arabicShown(details))
+        // Only the Arabic goes: the translation stays.
+        assertTrue(translationShown(details))
+    }
+
+    /** The Arabic taken off, then chosen again in the view-mode dialog: it is back, beside the translation. */
+    @Test
+    fun arabicTakenOffComesBackWhenChosenAgain() {
+        val details = openDetails()
+        assertTrue(arabicShown(details))
+        switchArabic(details)
+        assertFalse(arabicShown(details))
+        switchArabic(details)
+        assertTrue(arabicShown(details))
+        assertTrue(translationShown(details))
     }
 
     @Test
